The agreement dialog shows three documents one after another (customer agreement, terms of business, risk warning), but the only way out of the later steps is forward or out. Pressing the device back key on the second or third document throws the whole dialog away, so a user who wants to re-read the previous document loses the acceptance they already gave and has to start over. The back key should return to the previous document instead, and should still close the dialog on the first document, as it does today.

Today the dialog keeps its position in agreementType and only ever moves it forward. onInitDialog does two jobs in one body. It first bumps the enum one step through a switch, where eRiskWarning has no successor. It then looks up stcTitle again and fills the caption, title, link and radio labels for whatever step is now current, ending with grpAccept.clearCheck(). Nothing overrides the back key, so the dialog's default back handling runs and cancels it from any step. That is the same outcome as the Cancel button, with result left at 0.

The gap comes from this one-way design. The three documents live in one dialog precisely so the user moves through them in place, but the platform's usual way of saying "go back a screen" is treated as "abandon everything". On the terms of business step, a back press today closes the dialog. The customer agreement the user just accepted is gone, and the next attempt starts again from eUnknown. The caller in TTMain creates a fresh CustomerAgreementDlg each time, so there is no remembered progress.

I want to override onBackPressed so that it moves agreementType one step backwards and redraws, falling through to super.onBackPressed() only when there is no earlier step. To redraw without advancing, I split onInitDialog. The part after the advancing switch becomes its own method, showAgreement, which fills the views for the current step. onInitDialog keeps its name, stays public and keeps its behaviour: advance one step, then call showAgreement. onCreate and the OK listener therefore work exactly as before.

I considered a dedicated Back button, but the layout is a shared confirmation_dlg with only OK and Cancel, and adding a view to it reaches beyond this class. A second counter or a history stack would also be overkill, because the enum already orders the steps. The backward mapping is just two cases: eTermsOfBusiness goes back to eCustomerAgreement, and eRiskWarning goes back to eTermsOfBusiness. Everything else, meaning eCustomerAgreement and the never-displayed eUnknown, goes to the default branch, which calls super.onBackPressed() and returns without redrawing. This class is clearly a Dialog subclass through CustomDialog, since it uses getWindow, setContentView, dismiss and cancel, so the super call keeps whatever cancel behaviour the base provides. If CustomDialog is non-cancelable, back on the first step still does what it does today.

When the user steps back, showAgreement runs grpAccept.clearCheck(). The group listener then sees -1 and disables OK, so the earlier document has to be accepted explicitly again before moving forward. That fits the existing rule that each document needs its own acceptance, and it keeps the OK handler honest. It only closes on eRiskWarning while Accept is checked, so result can still only become 1 on the last step. Going back never touches result, which stays 0 until the risk warning is accepted.

Two examples. On the terms of business step, a back press today cancels the dialog with result 0. With the override, agreementType becomes eCustomerAgreement, the title reads the customer agreement string again, the link points back at customer_agreement_link, neither radio is checked and OK is disabled. On the customer agreement step, a back press behaves as now, reaching the super call and closing the dialog with result 0.

Some comments have to follow the change. The header comment describes only forward movement and Cancel, so I extend it to describe the back key. The setTitle doc says onCreate and onInitDialog look up stcTitle before it runs, but after the split the lookup sits in showAgreement, so I reword it. The comment about re-applying visibility moves with the code unchanged.

A test alongside the existing one that finds the shown CustomerAgreementDlg should pin this down. It should accept the first step, press back, and check that the title is the customer agreement again with OK disabled. Pressing back once more should dismiss the dialog with result still 0. A third case should go back from the risk warning to the terms of business and then forward again, confirming that the dialog closes and sets result to 1 only after the risk warning is re-accepted.

@@ -4,7 +4,9 @@
  * reloads the caption, window title, link and radio labels for that step. onCreate calls it once,
  * and OK calls it again each time Accept is checked on the first two steps. Accepting the risk
  * warning sets result to 1, closes this dialog and opens a NewRealAccountDlg. Cancel closes the
- * dialog and leaves result at 0.
+ * dialog and leaves result at 0. The back key returns to the previous step on the terms of
+ * business and risk warning steps; on the customer agreement step it closes the dialog like
+ * Cancel.
  */
 package com.ixdavel.tt.ui;
 
@@ -131,6 +133,15 @@
                 break;
             }
 
+        showAgreement();
+        }
+
+    /**
+     * Loads the caption, window title, link and radio labels for the current agreementType
+     * without moving it, and clears the previous choice.
+     */
+    void showAgreement()
+        {
         // Looks up the title view again and re-applies the same API-level visibility as onCreate,
         // because setTitle below writes into it.
         stcTitle = ((TextView)findViewById(R.id.stcTitle));
@@ -175,8 +186,31 @@
         }
 
     /**
+     * Steps back to the previous document instead of closing the dialog; only on the first step
+     * does the back key fall through to the default handling. The earlier document must be
+     * accepted again before OK moves forward.
+     */
+    @Override
+    public void onBackPressed()
+        {
+        switch(agreementType)
+            {
+            case eTermsOfBusiness:
+                agreementType = EAgreementType.eCustomerAgreement;
+                break;
+            case eRiskWarning:
+                agreementType = EAgreementType.eTermsOfBusiness;
+                break;
+            default:
+                super.onBackPressed();
+                return;
+            }
+        showAgreement();
+        }
+
+    /**
      * Mirrors the window title into stcTitle, so stcTitle must already be found; onCreate and
-     * onInitDialog both look it up before this runs.
+     * showAgreement both look it up before this runs.
      */
     @Override
     public void setTitle(CharSequence title)
